UiMonitor writes the UI thread's full stack to the log on every tick, whether that thread is stuck or simply idle. At a delay of a few milliseconds, the stacks that explain a stall are buried under stacks of a healthy thread. Let a caller say, when starting the monitor, how many milliseconds the UI thread must be unresponsive before samples are logged, and have each such log entry state how long it has been blocked. Starting with only a delay must keep logging every sample with the same text as today.

The monitor exists so that stalls on the UI thread show up in the log, but nothing in it knows what a stall is. Each time handleMessage runs and the monitor is not stopped, it takes uiThread.getStackTrace(), puts the frames into an Exception, logs it under "detect" and reposts itself after checkInterval. There is no condition on the UI thread's state anywhere in that sequence, so an idle thread waiting for its next message is logged just as loudly as one stuck in a long call.

The cost grows with the sampling rate. IdleDetector starts the monitor with a delay of 5, which allows up to about 200 stacks in a second, and a useful trace of a stall is only a small run somewhere among them. Raising the delay thins out the noise, but it thins out the samples inside a stall equally, so the delay alone cannot solve this. What is missing is a second setting, independent of the delay, that says how long the thread must have been unresponsive before a sample is worth writing.

To measure unresponsiveness I want a probe: a small Runnable posted to the main looper that clears a flag when it runs. While the flag is still set, the UI thread has not got round to the probe, and the time since it was posted says how long that has lasted. The tempting alternative is to compare successive stacks and call the thread stalled when they match. That fails both ways here: an idle thread shows the same waiting frames every time, while a long loop can show different frames at each tick. Recognising the idle frames by name would tie the class to platform internals. The probe asks the question directly, and the existing tick is already a natural place to check on it.

The option belongs on start, next to the delay, as a second int parameter. The one-argument form passes 0, and zero or less means that every sample is logged, so callers such as IdleDetector keep their behaviour. A repeat call before stop already only adjusts settings, because the thread is created only when handlerThread is null; the threshold follows the same rule. That does mean a later one-argument call switches back to logging everything, so the comment on start should speak of settings and not just the interval.

Take a UI thread that blocks for 80 ms, with a delay of 5. Today that produces up to about 16 stacks, surrounded by many more from before and after. With start(5, 100) the probe never reaches an age of 100, so nothing is logged. Now take a 300 ms block, with the probe going out just as it begins. Today there are up to about 60 stacks from inside it. With the threshold at 100, the first 100 ms are silent and the remaining 200 ms give up to about 40 entries, the first reading something like "detect blocked=100ms" and later ones carrying larger numbers. The growing figure also shows which entries belong to one stall.

The measurement has limits that I accept. A new probe is posted only at a tick, so a stall that begins just after the previous probe was answered is counted up to roughly one delay late. The age also includes time spent queued behind other messages, which is reasonable, since a backlog is unresponsiveness too. Ordinary frame scheduling can hold a posted message back for part of a frame, so a threshold of only a few milliseconds will probably still be noisy. Finally, the thread may recover between the age check and getStackTrace, so the last entry of a stall can occasionally show a later frame.

Threading needs some care. The probe runs on the UI thread while the tick runs on the handler thread, so the pending flag must be volatile, and it has to be set before the post; otherwise a quick answer could be overwritten and the probe would look unanswered forever. The post time is touched only by the handler thread. The threshold is written by the caller, so it is volatile as well, and handleMessage reads it once so that the decision and the log text agree. For the clock I prefer SystemClock.uptimeMillis over wall time, since a clock adjustment or device sleep should not look like a stall.

At most one probe is outstanding at a time, so a long block does not fill the main queue with them. If the monitor stops while one is waiting, it runs once later and merely clears a flag, so I see no need for extra cleanup. The repost stays outside the new condition, because a skipped sample must not end the sampling.

A test should pin down that a one-argument start still logs "detect" on every tick, idle thread included. With a threshold set, an idle main looper should log nothing, a block shorter than the threshold should log nothing, and a clearly longer one should log entries whose blocked time is at least the threshold. It should also check that silence returns once the looper drains, and that a second stall is then caught, which proves the probe is sent again.

@@ -1,6 +1,8 @@
 /*
- * Samples the main thread's stack on a background HandlerThread at a fixed delay and logs each
- * sample, so stalls on the UI thread show up in the log. start creates the thread and posts the
+ * Samples the main thread's stack on a background HandlerThread at a fixed delay and logs the
+ * samples, so stalls on the UI thread show up in the log. By default every sample is logged; with a
+ * stall threshold, only those taken while the UI thread is unresponsive for at least that long.
+ * start creates the thread and posts the
  * first message, DetectHandler reposts itself after each sample, and stop logs the time elapsed
  * since start, sets the shared stop flag and quits the looper. Once stopped, the monitor cannot be
  * restarted.
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UiMonitor {
@@ -25,18 +28,29 @@
     private HandlerThread handlerThread;
     private DetectHandler detectHandler;
     private int checkInterval = 10;
+    // Milliseconds the UI thread must be blocked before samples are logged; 0 or less logs all.
+    private volatile int stallThreshold = 0;
     private long startTime;
 
     /**
-     * msDelay is the gap in milliseconds between samples; a repeat call before stop creates no new
-     * thread and only changes the interval used for later reposts.
+     * Logs every sample. msDelay is the gap in milliseconds between samples; a repeat call before
+     * stop creates no new thread and only changes the settings used from then on.
      */
     public void start(int msDelay){
+        start(msDelay, 0);
+    }
+
+    /**
+     * Like start(int), but logs a sample only while the UI thread has been unresponsive for at
+     * least msStall milliseconds. Zero or less logs every sample.
+     */
+    public void start(int msDelay, int msStall){
         if(isStoped) {
             Log.e(TAG,"UiHelperMonitor is already stoped");
             return;
         }
         this.checkInterval = msDelay;
+        this.stallThreshold = msStall;
 
         if(handlerThread == null){
             startTime = System.currentTimeMillis();
@@ -60,6 +74,17 @@
         // ui线程
         Thread uiThread;
 
+        // The probe is posted to the UI thread; once it has run, that thread is taking messages.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Runnable uiProbe = new Runnable() {
+            @Override
+            public void run() {
+                probePending = false;
+            }
+        };
+        private volatile boolean probePending = false;
+        private long probeTime;
+
         public DetectHandler(Looper looper) {
             super(looper);
             uiThread = Looper.getMainLooper().getThread();
@@ -73,13 +98,33 @@
             // pending ones.
             if(isStoped) return;
 
-            // The Exception is only a carrier so Log.e prints the UI thread's frames; its own
-            // trace is replaced.
-            Exception exception = new Exception("detect");
-            exception.setStackTrace(uiThread.getStackTrace());
-            Log.e(TAG,"detect",exception);
+            int threshold = stallThreshold;
+            long blocked = threshold > 0 ? probeUiThread() : 0;
+            if(blocked >= threshold) {
+                // The Exception is only a carrier so Log.e prints the UI thread's frames; its own
+                // trace is replaced.
+                Exception exception = new Exception("detect");
+                exception.setStackTrace(uiThread.getStackTrace());
+                Log.e(TAG,threshold > 0 ? "detect blocked=" + blocked + "ms" : "detect",exception);
+            }
 
             this.sendEmptyMessageDelayed(0, checkInterval);
+        }
+
+        /**
+         * Returns how many milliseconds the UI thread has left the pending probe unanswered. When
+         * none is pending, posts a new one and returns 0.
+         */
+        private long probeUiThread() {
+            long now = SystemClock.uptimeMillis();
+            if(!probePending) {
+                // Set before posting, so that a quick answer is not overwritten.
+                probePending = true;
+                probeTime = now;
+                uiHandler.post(uiProbe);
+                return 0;
+            }
+            return now - probeTime;
         }
     }
 
